The layout direction of localized content is tied entirely to the language: Arabic always gets right-to-left and everything else gets left-to-right. Callers need a way to choose the direction themselves, for example to check a mirrored layout with the base strings, without changing the language or breaking existing callers.

Today the outer (non-zero kind) branch builds its strings from `language.ordinal()` and then derives `layoutDirection2` with a single ternary: `language == Language.AR ? m_2.Rtl : layoutDirection`, where `layoutDirection` is `m_2.Ltr`. Both values go into `providedValues` for `u_2.b`. The instance holds only `kind`, `language`, `activity` and `state`, so the direction can only follow the language. Seeing the screens mirrored means switching the whole UI to Arabic, and Arabic strings can never be shown left-to-right.

I want an optional direction the caller can pass, with null meaning "derive it from the language as now". A separate field plus a five-argument constructor keeps the existing four-argument constructor working by delegating with null. That matters because a content lambda elsewhere builds `LocalizedContent(language, activity, c1.z2_2.of(signedIn), 1)` and must keep getting the same result. I considered using a second kind value for "force RTL", but `kind` already selects between inner and outer content. Overloading it would muddle that switch and could only ever express one direction.

The kind-0 instance built inside the outer branch should carry the same override, so it stays an exact copy of its parent's settings. It never reads the value itself, because direction is only provided in the outer branch. The class comment says the direction comes from the language and that the inner instance shares language, activity and state, so both statements need updating.

Examples: with `Language.AR` and no override, `layoutDirection2` is `m_2.Rtl` before and after. With `Language.AR` and an override of `m_2.Ltr`, it is `m_2.Rtl` today, which cannot be changed, and `m_2.Ltr` with the new lines; the strings stay `ArabicStrings`. With the ordinal-0 language and an override of `m_2.Rtl`, the content gets `AppStrings` with `m_2.Rtl`. A test should pin down that the four-argument constructor leaves `directionOverride` null and keeps the old mapping. It should also check that a non-null override wins for every language, and that the strings choice, including the `w_2` throw for other ordinals, does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds composer content for a MainActivity in a chosen language, as a two-argument callback. An
- * instance of any kind other than 0 picks a strings object and a layout direction from the
- * language and provides both through u_2.b. It then wraps a fresh kind-0 instance that shares its
- * language, activity and state. The kind-0 instance reads state: when false it shows the login
+ * instance of any kind other than 0 picks a strings object from the language and a layout
+ * direction from the language, or from an explicit override, and provides both through u_2.b. It
+ * then wraps a fresh kind-0 instance that shares its language, activity, state and override. The
+ * kind-0 instance reads state: when false it shows the login
  * screen with an ActivityCallback, and when true it shows the account screen with two
  * GoogleSignInActions and the activity's pendingLink. Both kinds return q_2.a.
  */
@@ -56,11 +57,22 @@
      */
     public final z2_2 state;
 
+    /**
+     * Layout direction provided to the content instead of the one derived from the language, or
+     * null to derive it from the language.
+     */
+    public final m_2 directionOverride;
+
     public LocalizedContent(Language language, MainActivity activity, z2_2 state, int kind) {
+        this(language, activity, state, kind, null);
+    }
+
+    public LocalizedContent(Language language, MainActivity activity, z2_2 state, int kind, m_2 directionOverride) {
         this.kind = kind;
         this.language = language;
         this.activity = activity;
         this.state = state;
+        this.directionOverride = directionOverride;
     }
 
     @Override
@@ -149,12 +161,16 @@
                         }
                         m_2 layoutDirection = m_2.Ltr;
                         // Only Language.AR switches to right-to-left; every other language keeps
-                        // Ltr.
-                        m_2 layoutDirection2 = language == Language.AR ? m_2.Rtl : layoutDirection;
+                        // Ltr, unless directionOverride names a direction, which then wins for
+                        // every language.
+                        m_2 layoutDirection2 = directionOverride != null
+                                ? directionOverride
+                                : language == Language.AR ? m_2.Rtl : layoutDirection;
                         z1_2[] providedValues = new z1_2[] { centralLocationProvider.a(appStrings), j1_2.n.a(layoutDirection2) };
                         // The inner content is a new kind-0 instance with the same language,
-                        // activity and state, so it renders inside the values provided here.
-                        e_2 composable = new LocalizedContent(language, this.activity, this.state, 0);
+                        // activity, state and override, so it renders inside the values provided
+                        // here.
+                        e_2 composable = new LocalizedContent(language, this.activity, this.state, 0, directionOverride);
                         u_2.b(providedValues, h_2.e(-1543341514, composable, composer), composer, 56);
                     }
                     return q_2.a;
